Opening the add-ons for the return flight blocks the thread that starts the load for half a second before the request is sent. If that is the main thread, the screen freezes. The return leg should still start its request 500 ms late, but the screen must stay responsive meanwhile.

When roundTrip is true, the present code calls Thread.sleep(500) before it builds and subscribes the getAddOn call. The sleep happens on whichever thread starts the load. That is probably the main thread, since this is a fragment and its results are delivered there. BookingPagerAdapter passes true for the page at position 1, so every booking with a return leg goes through this wait. Moving the call to Schedulers.io() does not help, because subscribeOn only takes effect at subscription, and the sleep is over by then.

The 500 ms offset looks deliberate, probably to keep the two legs from asking at the same moment, so I keep it and only change where the waiting happens. The chain is already Rx, and delaySubscription expresses exactly this: subscribe now, start the source later. Another postDelayed on a Handler would also free the thread, but the pending start would then sit outside disposable. With delaySubscription, disposable is assigned straight away, so disposing it during the wait also cancels a request that has not started yet. Today disposable is not assigned until the sleep has finished.

The position in the chain matters. The timer behind delaySubscription fires on the computation scheduler, so the operator has to come after subscribeOn(Schedulers.io()). The source is then still subscribed on an io thread once the timer fires. Placed before subscribeOn, it would start the network call on a computation thread. The outbound leg gets a delay of 0, so it has no intended wait, although its start now also passes through the timer. The service method is now called before the wait instead of after it. That is harmless as long as the returned type does its work only on subscription, which is probably so but worth checking.

Take roundTrip = true and a tap that arrives 100 ms into the wait on the main thread. Under the present lines the tap is handled about 400 ms later, when the sleep ends. Under the new lines the thread is free and handles it at once, while the request still starts at 500 ms. With roundTrip = false neither version waits by design. A test can replace the computation scheduler with a TestScheduler and use a service whose result records its subscription. It should pin down that nothing is subscribed at 499 ms, that the source is subscribed at 500 ms, and that disposing before then means it is never subscribed.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -123,12 +124,16 @@
         try {
             val getAddOnRequest = GetAddOnRequest()
             getAddOnRequest.flightKey = flightKey
-            // For the return leg, the calling thread waits 500 ms before the request is built.
-            if (roundTrip == true) Thread.sleep(500)
+            // For the return leg, the request starts 500 ms late. The wait is part of the Rx chain,
+            // so the calling thread is never blocked.
+            val startDelayMs = if (roundTrip) 500L else 0L
             // The request runs on the io scheduler and results are delivered on the main thread;
-            // the disposable is kept for onDestroy.
+            // the disposable is kept for onDestroy and also cancels a request still waiting to
+            // start. The delay must follow subscribeOn, or the request would run on the timer's
+            // computation thread.
             disposable = AppController.instance.getApiService().getAddOn("VJ", getAddOnRequest)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(startDelayMs, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { d: Disposable? ->
                     onRequestStart(
                         d
